When a request runs for 15 seconds or longer, the trace handed to ImageMonitor is only a long run of timestamped callback lines. To see which pipeline stage used up the time, someone has to pair each producer's start and finish lines by hand and compare the elapsed values. That is slow, and it is easy to get wrong when the network, disk and decode stages interleave.

Each slow trace (success, failure or cancellation) should end with one line that lists how long every finished producer took and names the slowest one. Statistics, thresholds and the other lines should stay as they are.

Today the listener writes a line for every callback into builder. Once the request ends, it checks isTimeOut(), which compares the current time against mRequestStartTime and a 15000 ms bound. If that passes, the whole text goes to ImageMonitor through addSuccessLog, addFailLog or addCancelLog. The per-producer durations are already worked out: each of the three finish callbacks removes the producer's start time from mProducerStartTimeMap and derives an elapsed value. That value is then only printed inline on the finish line, and for network and decode also copied into mImageStatics. Nothing gathers the figures together, so the slow trace has no summary.

The information needed is already at hand when each producer finishes. I want to keep it a little longer, in a second map from producer name to elapsed milliseconds. When a slow trace is about to be reported, that map becomes one line. I use a LinkedHashMap so the summary lists producers in the order they first finished. That order roughly follows the pipeline and is easier to read than HashMap order. It needs a new java.util.LinkedHashMap import next to the existing HashMap one.

I could rebuild the summary by parsing builder at the end, but that is fragile and repeats what the finish callbacks already know. I could also put the durations into mImageStatics, but that object is null for requests filtered out by the coverage draw. Its fields are a reporting format owned elsewhere, and the trace is meant to be complete whatever the coverage setting. A plain field on the listener, separate from mImageStatics, covers every request.

Recording goes through a small helper that all three finish callbacks call: onProducerFinishWithSuccess, onProducerFinishWithFailure and onProducerFinishWithCancellation. A producer that failed or was cancelled after running a long time is exactly what a slow trace should point at, so leaving those out would hide the likely culprit. The failure and cancellation callbacks currently compute the elapsed value inline as a monitorLog argument. I pull it into a local so it is computed once and used for both the log line and the record. The text of those log lines stays exactly the same.

getElapsedTime returns -1 when no start time is known, for example a second finish for the same name after the first already removed the entry. The helper skips negative values so a -1 never counts toward a stage or makes a stage look like the slowest. If the same producer name finishes twice with known start times, which can happen because onProducerStart overwrites rather than stacks, the helper adds the values together. The summary then shows the total time spent in that stage instead of only the last run.

The summary line is written only inside the isTimeOut() branch, just before the trace goes to ImageMonitor. Requests that finish quickly, which is nearly all of them, never build the string, and their trace is discarded by clear() anyway. Because it runs after the terminal callback's own monitorLog line, it is the last line of the reported text, where a reader looks first. It has to run before clear(), which resets the map together with mProducerStartTimeMap and builder. The existing ordering already keeps the isTimeOut() check before clear() for the same reason.

The format is "stage summary: {Name: N ms, ...}; slowest: Name (N ms)". Ties keep the earlier producer because the comparison is strictly greater. When no producer finished with a known time, for example a request cancelled before any stage completed, the line is just "stage summary: {}". The ", slowest" part is left off there because naming nothing would be misleading. Producer names are passed as %s arguments to monitorLog, so a name containing a percent sign cannot break the format string.

Take an example. The request starts at 900. NetworkFetchProducer starts at 1000 and finishes at 16000, and DecodeProducer starts at 16000 and finishes at 16050. Success arrives at 16100, so isTimeOut() sees 15200, which is at least 15000. Today the reported text ends with the onRequestSuccess line, and the reader has to find 15000 ms and 50 ms on two separate finish lines. With the change it also ends with "stage summary: {NetworkFetchProducer: 15000 ms, DecodeProducer: 50 ms}; slowest: NetworkFetchProducer (15000 ms)".

A second example is the same request succeeding at 5000. isTimeOut() sees 4100, so nothing is reported either before or after the change, no summary is built, and clear() empties everything. A cancellation at 20000 where only a disk cache producer had finished, say taking 12 ms, now adds "stage summary: {...: 12 ms}; slowest: ... (12 ms)" to the cancel log, with that producer's name filled in.

What stays the same is shown in the regions I touch. mImageStatics is filled exactly as before, and commitImageStatics() still runs only on success after clear(). The thresholds, the monitorSwitch() check and the choice of which ImageMonitor method is called are unchanged. The builder field comment claims one line per callback, which will no longer hold for reported traces, so I reword it to mention the summary line.

A test should drive a listener through start, two producer start/finish pairs and a success with a fake clock, or with times far enough apart. It should check that the reported text ends with the summary in finish order and names the right slowest producer. It should also check that a repeated finish with -1 does not show up, that a producer finishing twice with real start times is summed, and that after clear() a new request on the same instance does not carry over old entries. A fast request should produce no summary at all.

The change stays inside this class. The extra map lives and dies with the listener, like mProducerStartTimeMap, and no public member changes. Callers constructing the listener from a Uri see the same behaviour, except that slow traces now carry one more line at the end.

@@ -19,6 +19,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,8 +40,14 @@
      */
     private final Map<String, Long> mProducerStartTimeMap;
     /**
-     * Gets one CRLF-terminated line per callback, after the image url header line; clear() empties
-     * it completely, header included.
+     * Summed elapsed time of each producer that finished, in the order producers first finished;
+     * producers whose elapsed time is unknown are left out.
+     */
+    private final Map<String, Long> mProducerElapsedMap;
+    /**
+     * Gets one CRLF-terminated line per callback, after the image url header line, plus a stage
+     * summary line just before a slow trace is handed to ImageMonitor; clear() empties it
+     * completely, header included.
      */
     StringBuilder builder;
     String url;
@@ -57,6 +64,7 @@
         builder = new StringBuilder();
         builder.append("image url:").append(url).append("\r\n");
         mProducerStartTimeMap = new HashMap<>();
+        mProducerElapsedMap = new LinkedHashMap<>();
         if (!filterOutThisStat()) {
             mImageStatics = new ImageStatics();
         }
@@ -108,6 +116,7 @@
         // sets that value to 0, and afterwards any request would look past the threshold.
         if (ImageMonitor.monitorSwitch()) {
             if (isTimeOut()) {
+                logStageSummary();
                 ImageMonitor.addSuccessLog(builder.toString());
             }
         }
@@ -128,6 +137,7 @@
         monitorLog("time %d: onRequestFailure: {requestId: %s, elapsedTime: %d ms, throwable: %s}", currentTime, requestId, getElapsedTime(startTime, currentTime), throwable.toString());
         if (ImageMonitor.monitorSwitch()) {
             if (isTimeOut()) {
+                logStageSummary();
                 ImageMonitor.addFailLog(builder.toString());
             }
         }
@@ -142,6 +152,7 @@
         monitorLog("time %d: onRequestCancellation: {requestId: %s, elapsedTime: %d ms}", currentTime, requestId, getElapsedTime(startTime, currentTime));
         if (ImageMonitor.monitorSwitch()) {
             if (isTimeOut()) {
+                logStageSummary();
                 ImageMonitor.addCancelLog(builder.toString());
             }
         }
@@ -183,6 +194,7 @@
         Long startTime = mProducerStartTimeMap.remove(producerName);
         long currentTime = getTime();
         long elapsedTime = getElapsedTime(startTime, currentTime);
+        recordProducerElapsed(producerName, elapsedTime);
         if (mImageStatics != null) {
             if (NETWORK_PRODUCER.equals(producerName)) {
                 mImageStatics.networkTime = elapsedTime;
@@ -213,7 +225,9 @@
             @Nullable Map<String, String> extraMap) {
         Long startTime = mProducerStartTimeMap.remove(producerName);
         long currentTime = getTime();
-        monitorLog("time %d: onProducerFinishWithFailure: {requestId: %s, stage: %s, elapsedTime: %d ms, extraMap: %s, throwable: %s}", currentTime, requestId, producerName, getElapsedTime(startTime, currentTime), extraMap, t.toString());
+        long elapsedTime = getElapsedTime(startTime, currentTime);
+        recordProducerElapsed(producerName, elapsedTime);
+        monitorLog("time %d: onProducerFinishWithFailure: {requestId: %s, stage: %s, elapsedTime: %d ms, extraMap: %s, throwable: %s}", currentTime, requestId, producerName, elapsedTime, extraMap, t.toString());
     }
 
     @Override
@@ -223,7 +237,9 @@
             @Nullable Map<String, String> extraMap) {
         Long startTime = mProducerStartTimeMap.remove(producerName);
         long currentTime = getTime();
-        monitorLog("time %d: onProducerFinishWithCancellation: {requestId: %s, stage: %s, elapsedTime: %d ms, extraMap: %s}", currentTime, requestId, producerName, getElapsedTime(startTime, currentTime), extraMap);
+        long elapsedTime = getElapsedTime(startTime, currentTime);
+        recordProducerElapsed(producerName, elapsedTime);
+        monitorLog("time %d: onProducerFinishWithCancellation: {requestId: %s, stage: %s, elapsedTime: %d ms, extraMap: %s}", currentTime, requestId, producerName, elapsedTime, extraMap);
     }
 
     @Override
@@ -245,7 +261,45 @@
     private void clear() {
         mRequestStartTime = 0L;
         mProducerStartTimeMap.clear();
+        mProducerElapsedMap.clear();
         builder.setLength(0);
+    }
+
+    /**
+     * Adds a finished producer's elapsed time to its total. A -1 from getElapsedTime means the
+     * start time was unknown, so it is not counted.
+     */
+    private void recordProducerElapsed(String producerName, long elapsedTime) {
+        if (elapsedTime < 0) {
+            return;
+        }
+        Long previous = mProducerElapsedMap.get(producerName);
+        mProducerElapsedMap.put(producerName, previous != null ? previous + elapsedTime : elapsedTime);
+    }
+
+    /**
+     * Appends one line naming each finished producer with its total elapsed time, in the order the
+     * producers first finished, followed by the slowest of them; on a tie the earlier one wins.
+     */
+    private void logStageSummary() {
+        if (mProducerElapsedMap.isEmpty()) {
+            monitorLog("stage summary: {}");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        String slowestProducer = null;
+        long slowestTime = -1;
+        for (Map.Entry<String, Long> entry : mProducerElapsedMap.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue()).append(" ms");
+            if (entry.getValue() > slowestTime) {
+                slowestProducer = entry.getKey();
+                slowestTime = entry.getValue();
+            }
+        }
+        monitorLog("stage summary: {%s}; slowest: %s (%d ms)", summary.toString(), slowestProducer, slowestTime);
     }
 
     private boolean isTimeOut() {
